The key is the whole identity of this entity, yet once the key is replaced or its fields are altered, nothing remembers which key the database row was stored under. Code that wants to move a row to a new key must carry the old key around separately.

Let a caller record the current key as the stored one, later ask whether the key has moved since, obtain the stored key, and drop the record after a delete. Copies made with cloneMe should carry the record. Recording is opt-in, serialized data and the toString text stay as they are, and the record need not survive serialization.

The entity holds a single piece of state that matters, the pk field, and the header comment calls that key the whole identity. The setter ends in a plain pk = pPk, so the previous reference is simply overwritten. For an entity with other columns that might be tolerable, but here a different key means a different row, and the old key is the only thing that can locate the row already in the table.

Take an entity that has been loaded with key A. A caller sets key B and passes the entity on to code that has to delete the old row and insert the new one. Under the present lines getPk gives B and A is gone unless somebody kept it. With a record taken right after the load, the entity still answers B for its key, says that the key has changed, and hands out a key equal to A. Setting A back makes the answer "not changed" again, because the question is settled by comparison and not by a flag.

My first thought is to have the setter remember whatever it displaces. I decide against it, because the setter cannot tell a key that came from a row from one that is still being filled in, so a blank key swapped for a finished one would look like a moved row. It would also miss a key object whose fields are altered in place, since no setter on the entity runs then. An explicit call by the code that knows a load or save has happened avoids both problems and leaves setPk exactly as it is.

The record has to be a copy. If it were only a second reference to the same key object, an in-place alteration would alter both sides and the comparison would find nothing. The class already copies keys through the key's own cloneMe, so I use the same call, and the marking method declares throws Exception just as the entity's cloneMe does. For the same reason the accessor for the stored key returns a fresh copy, so a caller who edits the returned key cannot rewrite the record by accident.

Having no record is a state of its own. An entity that was never marked has nothing to compare against, so it reports no change and returns null for the stored key. Marking while the key is null drops any earlier record, since there is no key a row could be stored under. After a delete, however, the entity probably still holds its key, so marking again would be wrong there; a separate way of dropping the record covers that case.

If a record exists and the current key has been set to null, I want the answer to be "changed". Asking the recorded key whether it equals null gives that under the ordinary equals contract. The comparison as a whole rests on the key class comparing its fields, which it probably does. One thing still has to be checked there: if a key with some unset fields does not equal its own copy, a half-filled key would be reported as changed immediately after marking. Complete keys, the only sort a stored row should have, are the intended use.

Serialization needs care. The class declares a fixed serialVersionUID of 1L, so an additional ordinary field would still be readable, but it would alter what is written. I make the record transient so that the serialized form does not move. The price is that an entity which has been deserialized knows no stored key and reports no change until it is marked again. That is a real limit for an object that may travel between processes, so the comment on the field says so.

The toString method walks the declared fields and already skips hashValue and serialVersionUID by name. Being transient does not hide a field from reflection, so the record would appear in the text as an extra entry, even as a null one on entities that never use the feature. Adding its name to the same condition keeps the output as it is today.

The cloneMe method starts from a shallow clone and then replaces the key with its own copy. The shallow clone would carry the record across by reference, which works only as long as nobody alters that object. I give the clone its own copy, guarded for the common case where there is no record, in keeping with the header's promise about separate key objects. A clone of an entity moved from A to B therefore also knows that its row is under A.

Tests should pin down an unmarked entity, the A to B to A sequence, an in-place alteration after marking, and a returned key that is edited without affecting the record. They should also cover dropping the record, marking with a null key, and a clone that keeps its record after the source is marked again. Two further checks guard compatibility: the toString text is identical before and after marking, and a serialized round trip comes back with the key but without a record.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TdepositbankchecksidKey as the whole identity of the entity. Equality and the hash
  * both defer to that key, and toString lists the fields by reflection. createInstance and cloneMe
- * hand back entities that each hold their own key object.
+ * hand back entities that each hold their own key object. On request the entity also records the
+ * key its row is stored under, so that a later change of key can be noticed and the old row found.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -19,6 +20,10 @@
     private static final long serialVersionUID = 1L;
     private TdepositbankchecksidKey pk;
 
+    // Copy of the key the row is stored under, or null while none is recorded. It is transient to
+    // keep the serialized form unchanged, so a deserialized entity has no record.
+    private transient TdepositbankchecksidKey storedPk;
+
     public Tdepositbankchecksid() {
     }
 
@@ -32,6 +37,41 @@
 
     public void setPk(TdepositbankchecksidKey pPk) {
         pk = pPk;
+    }
+
+    // Records the current key as the one the row is stored under. Meant to be called after a load
+    // or a save. With a null key any earlier record is dropped.
+    public void markPkStored() throws Exception {
+        if (pk == null) {
+            storedPk = null;
+        } else {
+            // A copy is kept, so changes made inside the key object are noticed as well.
+            storedPk = (TdepositbankchecksidKey) pk.cloneMe();
+        }
+    }
+
+    // Drops the record, for instance after the row has been deleted. The key itself stays.
+    public void forgetStoredPk() {
+        storedPk = null;
+    }
+
+    // Returns a copy of the recorded key, or null if none is recorded.
+    public TdepositbankchecksidKey getStoredPk() throws Exception {
+        if (storedPk == null) {
+            return null;
+        }
+
+        return (TdepositbankchecksidKey) storedPk.cloneMe();
+    }
+
+    // Tells whether the current key differs from the recorded one. Without a record there is
+    // nothing to compare with and the answer is false.
+    public boolean isPkChanged() {
+        if (storedPk == null) {
+            return false;
+        }
+
+        return !storedPk.equals(pk);
     }
 
     public boolean equals(Object rhs) {
@@ -82,7 +122,8 @@
                 // The static TABLE_NAME is not filtered out, so the output includes it alongside
                 // the pk entry.
                 if ((name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0)) {
+                        && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("storedPk") != 0)) {
                     data = (data + name) + "=" + fs[i].get(this) + ";";
                 }
             } catch (Exception e) {
@@ -111,6 +152,11 @@
         // clone() is shallow, so without this step the copy would share the same key object.
         p.setPk((TdepositbankchecksidKey) pk.cloneMe());
 
+        // The copy stands for the same row, so it keeps the record, in a key object of its own.
+        if (storedPk != null) {
+            p.storedPk = (TdepositbankchecksidKey) storedPk.cloneMe();
+        }
+
         return p;
     }
 }
